The list adapter lets a screen react to taps on views inside a row, but not to long presses. Today a screen that wants a long press on a note, for example to start a selection or show extra actions, has to wire its own listener in the subclass's bind code. It also has to work out the row's current position and item itself, which the tap path already does. Long presses should be routed per view id the same way taps are. The listener should get the row, the pressed view, the current position and the item, and should be able to say whether it handled the press. Existing tap handling must keep working unchanged.

The adapter keeps a SparseArray of click listeners keyed by view id. On every bind, onBindViewHolder walks that array, finds the view with each id inside the row, and sets an OnClickListener on it. The lambda reads viewHolder.getAdapterPosition() when the click happens and passes the row view, the clicked view, that position and list.get(pos) to the registered onInternalClickListener. That covers taps well. Nothing in the class covers long presses, so the only way to get one is for a subclass to call setOnLongClickListener itself in its own bind and redo the position lookup there. That duplicates exactly what the base class exists to do.

What I want is a second routing table with the same shape. Screens already register tap handlers with setOnInViewClickListener for R.id.notes_item_root and R.id.note_more, so a long-press counterpart that takes a view id and a listener is what a caller will expect. It should have its own listener interface and a do-nothing base class, like onInternalClickListener and onInternalClickListenerImpl. Those screens subclass the Impl anonymously and override only what they need.

I considered folding long presses into the existing interface by adding a second method. That breaks every existing implementation of onInternalClickListener, and the interface is public. It would also make every registered click listener a long-click listener too, so every such view would become long-clickable whether the screen wanted that or not. A separate interface and a separate SparseArray keep the two independent. A view may have a tap handler, a long-press handler, or both, and registering one never turns on the other.

The one real difference from a tap is the return value. Android's OnLongClickListener returns a boolean, and that value decides whether the click that would otherwise fire on release still fires. If the new interface returned void, the base class would have to pick an answer for every caller. Returning false would make every long press also count as a tap. Returning true would swallow taps after any long press, even ones the screen ignores. So the new OnLongClickListener method returns boolean and the base class passes that value straight through. The Impl class returns false, which matches what happens today with no listener: the press goes unhandled.

Take the note root with a tap listener and no long-press listener. Under the present lines, holding a finger on R.id.notes_item_root and then lifting it ends in a normal click, because the view has no long-click listener, so the tap listener runs with the row's position. Suppose a screen registers a long-press listener for the same id that returns true. Then the long press reaches that listener with the same parentV, view, position and item, and the tap listener does not run on release. If the long-press listener returns false, its code runs and then the tap listener runs as before. A screen that never registers a long-press listener sees no difference, because the new loop in onBindViewHolder iterates over an empty array.

The binding loop copies the click loop. It iterates longClickListeners by index, looks up the view by keyAt(i), skips rows that lack that id, and sets a lambda that reads the adapter position at press time. Reading the position inside the lambda matters for the same reason the existing comment gives: rows can move between bind and press, and the lambda must hand over the item that is there now, not the one that was there at bind time.

One case I handle in the new path is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens while a row is being removed or before a pending layout settles, and list.get(-1) would throw. For a long press the natural answer is to return false and leave the press unhandled, so the lambda checks for NO_POSITION before touching the list. I leave the tap path as it is. Its behaviour is not part of this request, and changing it would be a separate decision.

Registration behaves like taps. The setter puts the listener into the SparseArray, and a second listener for the same id replaces the first. I document that on the setter the way the field comment does for clickListeners. As with taps, a listener registered after rows are bound takes effect on the next bind, because hooking happens only in onBindViewHolder. The subclass that extends this adapter already calls super.onBindViewHolder before animate, so it picks up long presses with no change of its own. Subclasses that skip the super call get neither taps nor long presses, which is already the contract.

Two comments describe the class as routing clicks only: the header comment, which also says super.onBindViewHolder hooks up "the clicks", and the class Javadoc. Each would be incomplete after this, so I widen them to mention long clicks as well. The remark about mLastPosition, the animation comments and getItemCount are untouched, because nothing about animation or list handling changes.

No new imports are needed. View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. The lambda for setOnLongClickListener returns a boolean expression on every path, so it fits View.OnLongClickListener without any cast, in the same lambda style the click loop already uses.

A test should pin down four things with a small adapter over a two-item list and a row layout that has one view with a known id. A long-press listener registered for that id receives position 1 and the second item when row 1 is long-pressed. When that listener returns true the tap listener on the same id is not invoked, and when it returns false the tap listener is still invoked. A long-press listener for an id the row lacks causes no error and nothing is set. It would also be worth checking that registering a second long-press listener for the same id leaves only the second one active, and that onInternalLongClickListenerImpl returns false.

The existing tap behaviour, setList, animate and getAnimators stay as they are. Callers that register only tap listeners compile and run the same way they do today.

@@ -1,8 +1,8 @@
 /*
- * Keeps one click listener per view id and, on every bind, hooks each listener to the matching
- * view inside the row; the item given to a listener is looked up at click time. A subclass binds
- * its own rows, calls super.onBindViewHolder so the clicks are hooked up, and calls animate to run
- * the entry animations.
+ * Keeps one click listener and one long-click listener per view id and, on every bind, hooks each
+ * listener to the matching view inside the row; the item given to a listener is looked up at click
+ * time. A subclass binds its own rows, calls super.onBindViewHolder so the clicks and long clicks
+ * are hooked up, and calls animate to run the entry animations.
  */
 package com.ls2021.notes.adpater.base;
 
@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Holds the list, routes clicks on views inside a row to the listener set for their id, and plays
- * getAnimators on a row the first time it is shown.
+ * Holds the list, routes clicks and long clicks on views inside a row to the listener set for their
+ * id, and plays getAnimators on a row the first time it is shown.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +28,10 @@
      * Keyed by view id; setting a second listener for the same id replaces the first.
      */
     private final SparseArray<onInternalClickListener<T>> clickListeners = new SparseArray<>();
+    /**
+     * Keyed by view id like clickListeners; a view may have both a click and a long-click listener.
+     */
+    private final SparseArray<onInternalLongClickListener<T>> longClickListeners = new SparseArray<>();
     /**
      * The highest position animated so far; starting at -1 lets row 0 animate.
      */
@@ -58,6 +62,21 @@
                 });
             }
         }
+        for (int i = 0; i < longClickListeners.size(); i++) {
+            final onInternalLongClickListener<T> listener = longClickListeners.valueAt(i);
+            View v = parentV.findViewById(longClickListeners.keyAt(i));
+            if (v != null) {
+                v.setOnLongClickListener(view -> {
+                    int pos = viewHolder.getAdapterPosition();
+                    // A row that is being removed has no position; leave the press unhandled.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Returning true consumes the press, so no click follows it.
+                    return listener.OnLongClickListener(parentV, view, pos, list.get(pos));
+                });
+            }
+        }
     }
 
     @Override
@@ -74,6 +93,14 @@
 
     public void setOnInViewClickListener(int viewId, onInternalClickListener<T> listener) {
         clickListeners.put(viewId, listener);
+    }
+
+    /**
+     * Sets the listener for long presses on the view with this id in every row; setting a second
+     * listener for the same id replaces the first.
+     */
+    public void setOnInViewLongClickListener(int viewId, onInternalLongClickListener<T> listener) {
+        longClickListeners.put(viewId, listener);
     }
 
     protected abstract Animator[] getAnimators(View view);
@@ -96,6 +123,13 @@
         void OnClickListener(View parentV, View v, Integer position, T values);
     }
 
+    public interface onInternalLongClickListener<T> {
+        /**
+         * Returns true if the long press is handled, which also stops the click that would follow.
+         */
+        boolean OnLongClickListener(View parentV, View v, Integer position, T values);
+    }
+
     /**
      * A listener that does nothing, to be subclassed.
      */
@@ -104,4 +138,14 @@
         public void OnClickListener(View parentV, View v, Integer position, T values) {
         }
     }
+
+    /**
+     * A long-click listener that leaves every press unhandled, to be subclassed.
+     */
+    public static class onInternalLongClickListenerImpl<T> implements onInternalLongClickListener<T> {
+        @Override
+        public boolean OnLongClickListener(View parentV, View v, Integer position, T values) {
+            return false;
+        }
+    }
 }
